When the submission feature's domain definitions are loaded without its data definitions, asking for the submit repository fails with only a generic missing-definition error. That failure should say which submission module has to be loaded, so the wiring mistake is quick to fix. Correct setups must behave as before.

The factory for AssistanceRequestSubmitRepository passes this.get() straight into AssistanceRequestSubmitRepositoryImpl. Koin resolves that argument only when someone requests the repository, so leaving out the module that binds AssistanceRequestSubmitDataSource is not noticed until then. What comes up is Koin's own NoBeanDefFoundException, probably wrapped in one or more instance-creation errors. It can name the missing type, but it knows nothing about how this feature is split into modules, so the reader still has to work out which one was forgotten.

I resolve the data source inside the factory as an explicitly typed value, catch NoBeanDefFoundException there, and throw an IllegalStateException that names both dataSubmissionModules and domainSubmissionModules. The Koin exception stays attached as the cause. getOrNull with a fallback would be shorter, but some Koin versions return null for any failure, which could blame a missing module when the data source is bound and merely failed to build. Creating the data source eagerly at startup would not help either, because an eager definition in a module that was never loaded is never created.

The catch has to stay narrow. If the data source is bound but one of its own dependencies is missing, Koin should report that as an instance-creation failure, which this catch lets through, so the new message does not appear for a different problem. Naming the type in get also makes the lookup explicit. The constructor parameter is almost certainly this interface, and the compiler will confirm it.

With both modules loaded, requesting the repository gives an AssistanceRequestSubmitRepositoryImpl holding the bound data source, under the present lines and the new ones alike. With only domainSubmissionModules loaded, the same request fails today with the bare missing-definition error, whereas the new lines put an IllegalStateException naming dataSubmissionModules into the cause chain. A test should pin down both cases, searching the causes rather than the outermost exception, since Koin wraps what a factory throws.

@@ -18,6 +18,7 @@
 import com.peldeto.mym.assistance.view.viewmodel.SubmissionMapFragmentViewModel
 import com.peldeto.mym.assistance.view.viewmodel.SubmissionSharedViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
 
 val vmSubmissionViewModules = module {
@@ -56,7 +57,19 @@
 
     // Bound only to the interface type, so requesting the Impl class directly does not resolve.
     factory<AssistanceRequestSubmitRepository> {
-        AssistanceRequestSubmitRepositoryImpl(this.get())
+        // Only a missing data source definition is translated. A data source that is bound but
+        // fails to build keeps Koin's own error.
+        val dataSource = try {
+            this.get<AssistanceRequestSubmitDataSource>()
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(
+                "AssistanceRequestSubmitDataSource is not bound: " +
+                    "load dataSubmissionModules together with domainSubmissionModules",
+                e
+            )
+        }
+
+        AssistanceRequestSubmitRepositoryImpl(dataSource)
     }
 }
 
